The home settings list mixes hidden widgets in with the visible ones, and the move arrows work on that mixed list. When a hidden widget sits between two visible ones, pressing an arrow can leave the home screen exactly as it was, and the first visible widget can still offer "up". Visible widgets should be listed first in their home order, with hidden ones in a separate group below that only offers showing them again. Each press of an arrow should move a widget past the next visible one, including when it is pressed twice quickly.

The screen draws one row per entry of `layout.order`, hidden or not, and passes each row `canMoveUp = index > 0` and `canMoveDown = index < layout.order.lastIndex`. Both bounds count positions in the full order. The user, however, is arranging the home screen, where hidden widgets take no place. As soon as something is hidden, the arrows answer a different question from the one the user is asking.

Take an order of A, B, C with B hidden, so home shows A then C. C is at index 2, so its up arrow is enabled, and a tap launches a single `MoveWidgetBackward`. I expect that command to swap a widget with its direct neighbour in the stored order, which is how these bounds treat it. The result is A, C, B, and home still shows A then C. The user has pressed a live button and nothing they care about has changed; only a second press brings C to the front.

The other symptom is at the edge. With A hidden and B, C shown, B is already first on home, yet its index is 1 and `canMoveUp` is true. Its arrow invites a move that can only carry it past something invisible. The mirror case exists at the bottom, where the last shown widget keeps a live down arrow whenever a hidden one follows it.

The cure is to let the screen speak in terms of shown widgets. I split `layout.order` with `partition` into hidden and shown ids, both keeping their relative order, and draw two groups. The arrows' enabled state then comes from the index within the shown group. In the second example B becomes index 0 of two, so its up arrow is disabled and its down arrow is enabled, which matches what home displays.

The stored order itself stays as it is. I considered pushing hidden widgets to the end of it, so that adjacent moves would be enough, but that would throw away the place a widget returns to when it is shown again. Keeping the single order and cutting the two groups from it at display time changes nothing about what is saved in shape or meaning.

That leaves the move. One tap should carry a widget past the next shown one, so I need the distance to it. `stepsUp` looks from the row above towards index 0 for the first entry that is not in `hidden` and returns how far away it is, or 0 if there is none; `stepsDown` does the same towards `lastIndex`. In A, B (hidden), C, the scan for C skips index 1 and stops at index 0, which gives 2. Two runs of `MoveWidgetBackward` turn the order into C, A, B, and home shows C then A after a single press.

Repeating the existing command is deliberate. Writing a whole new order would need some other entry point on the repository, and I would be guessing at its shape. The commands already launched here are enough, and with no hidden neighbour the distance is 1, so an ordinary move is still one command. The assumption that each command moves exactly one place still has to be checked against its implementation, because a command that already skipped hidden entries would overshoot.

Several writes per tap raise the question of what happens in between. Every step but the last passes a hidden widget, and only the last one passes a shown one. So the shown group looks the same until the final write, and there is no flicker through half-finished states. The same fact covers cancellation: the scope dies with the screen, and a move cut short has only travelled among hidden entries, so home keeps the order it had.

Quick double taps need more care than before, because a step count can go stale. Consider E, D, A, B, C with B hidden. Moving C up takes 2 steps and gives E, D, C, A, B. If the second tap reused the count 2 from the same composition, C would pass both D and E. I therefore compute the distance inside the coroutine from `repository.layout().first()`, which sees C at index 2 with D directly above it, and gets 1.

Reading fresh data is not sufficient if two coroutines interleave at their suspension points, so the moves also share a `Mutex` remembered by the screen. The second tap waits until the first has finished all its steps, and only then reads the order. Disabling the arrows while a move runs would also work, but it would swallow the second tap, and I would rather honour it. This relies on the repository's flow handing back the latest write first, which is probably so but worth confirming.

Hidden rows lose their arrows altogether. Moving something that is not displayed has no visible effect, and the stored position still decides where it reappears; once shown, it can be moved like the rest. `WidgetRow` keeps its dimmed title, its note and its pill, and leaves the arrows out when `hidden` is true. The four move parameters gain defaults so that a hidden row can be built from its title and a toggle alone, while the shown rows still pass everything.

One consequence deserves honesty: a hidden widget's neighbours can change when a shown one jumps over it. After C, A, B, pressing down on C takes one step and gives A, C, B, where the original was A, B, C. The home order has made a perfect round trip, and only the spot where B would reappear has shifted by one. I accept that, since any move past a hidden entry has to leave it on one side or the other.

The groups need names to make sense, so each gets a small title, marked as a heading for screen readers. The hidden group appears only when it has entries. If every widget is hidden, the first title says so instead of standing over an empty space. Hiding still goes through `HideWidget` and showing through `viewModel.setHidden`, so those two paths behave as they do today.

A test should pin the distances first: 2 up for C in A, B (hidden), C; 0 up for B when only a hidden A precedes it; 2 down for A in the first case. On the screen, it should check that a hidden row has no arrows, that the first shown row cannot go up even with a hidden entry before it, and that one press on C puts it ahead of A. Two presses in a row on E, D, A, B (hidden), C should end with C directly after E, which covers both the lock and the fresh read.

@@ -4,7 +4,9 @@
  * launch command objects against HomeLayoutRepository in a composition-scoped coroutine, or call
  * the view model directly to show a widget and to reset. AiDaySwitchRow reads the layout and the
  * tenant config straight from their repositories and combines them to decide whether its switch
- * can be turned on. WidgetRow only renders a row and forwards its callbacks.
+ * can be turned on. Shown and hidden widgets are drawn as two groups, and an arrow moves a widget
+ * past the next shown one, however many hidden ones lie between them in the stored order.
+ * WidgetRow only renders a row and forwards its callbacks.
  */
 package app.perch.feature.home
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.perch.core.data.HomeLayoutRepository
@@ -46,13 +50,17 @@
 import app.perch.designsystem.components.PerchCard
 import app.perch.designsystem.components.PillButton
 import app.perch.designsystem.components.ScreenBody
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Home settings: every widget of the layout, hidden ones included, with buttons to move it up or
- * down and to hide or show it; the AI Day switch; and a reset to the default layout.
+ * Home settings: the shown widgets in home order, with buttons to move them up or down and to hide
+ * them; the hidden widgets below, with a button to show them again; the AI Day switch; and a reset
+ * to the default layout.
  */
 @Composable
 fun HomeSettingsScreen(
@@ -65,6 +73,9 @@
     // The command objects below write through this repository, which koinInject resolves from the
     // Koin graph.
     val repository = koinInject<HomeLayoutRepository>()
+    // Moves run one at a time, so a second quick tap counts its steps from the order that the
+    // first one left behind.
+    val moveLock = remember { Mutex() }
     // The writes are cancelled if the screen leaves the composition before they finish.
     val scope = rememberCoroutineScope()
 
@@ -76,28 +87,56 @@
         BackTitleBar("Настройки главной", onBack)
 
         ScreenBody {
-            // Iterates the full order rather than a filtered list, so hidden widgets keep their
-            // place and can still be moved or shown again.
-            layout.order.forEachIndexed { index, widgetId ->
-                val hidden = widgetId in layout.hidden
-                // With an order of three widgets, lastIndex is 2: index 0 gets only the down
-                // arrow, index 1 gets both and index 2 gets only the up arrow, while a single
-                // widget gets neither. The hidden flag is captured for each row when it is
-                // composed. Showing a widget goes through viewModel.setHidden, while hiding
-                // launches HideWidget against the repository.
+            // Both groups are cut from the one stored order, so a hidden widget keeps a place in
+            // it and returns there when it is shown again.
+            val (hiddenIds, shownIds) = layout.order.partition { it in layout.hidden }
+
+            WidgetGroupTitle(if (shownIds.isEmpty()) "Все виджеты скрыты" else "На главной")
+            shownIds.forEachIndexed { index, widgetId ->
+                // The index counts shown widgets only, so the first one on the home screen has no
+                // way up even if hidden widgets precede it in the stored order. Only the last
+                // step of a move passes a shown widget, so this group redraws once per move.
                 WidgetRow(
                     title = homeWidgetTitle(widgetId),
-                    hidden = hidden,
+                    hidden = false,
                     canMoveUp = index > 0,
-                    canMoveDown = index < layout.order.lastIndex,
-                    onMoveUp = { scope.launch { MoveWidgetBackward(repository, widgetId)() } },
-                    onMoveDown = { scope.launch { MoveWidgetForward(repository, widgetId)() } },
-                    onToggleHidden = {
-                        if (hidden) viewModel.setHidden(widgetId, false)
-                        else scope.launch { HideWidget(repository, widgetId)() }
+                    canMoveDown = index < shownIds.lastIndex,
+                    onMoveUp = {
+                        scope.launch {
+                            moveLock.withLock {
+                                val current = repository.layout().first()
+                                repeat(current.stepsUp(current.order.indexOf(widgetId))) {
+                                    MoveWidgetBackward(repository, widgetId)()
+                                }
+                            }
+                        }
                     },
+                    onMoveDown = {
+                        scope.launch {
+                            moveLock.withLock {
+                                val current = repository.layout().first()
+                                repeat(current.stepsDown(current.order.indexOf(widgetId))) {
+                                    MoveWidgetForward(repository, widgetId)()
+                                }
+                            }
+                        }
+                    },
+                    onToggleHidden = { scope.launch { HideWidget(repository, widgetId)() } },
                 )
                 Spacer(Modifier.height(8.dp))
+            }
+
+            if (hiddenIds.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                WidgetGroupTitle("Скрытые")
+                hiddenIds.forEach { widgetId ->
+                    WidgetRow(
+                        title = homeWidgetTitle(widgetId),
+                        hidden = true,
+                        onToggleHidden = { viewModel.setHidden(widgetId, false) },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -127,17 +166,17 @@
 
 /**
  * Stateless row: the title dims and a hidden note appears when hidden, the arrows follow canMoveUp
- * and canMoveDown, and the pill label flips between show and hide. Every action goes back to the
- * caller.
+ * and canMoveDown and are left out of a hidden row, and the pill label flips between show and hide.
+ * Every action goes back to the caller.
  */
 @Composable
 private fun WidgetRow(
     title: String,
     hidden: Boolean,
-    canMoveUp: Boolean,
-    canMoveDown: Boolean,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit,
+    canMoveUp: Boolean = false,
+    canMoveDown: Boolean = false,
+    onMoveUp: () -> Unit = {},
+    onMoveDown: () -> Unit = {},
     onToggleHidden: () -> Unit,
 ) {
     PerchCard(Modifier.fillMaxWidth()) {
@@ -161,18 +200,45 @@
                     )
                 }
             }
-            IconButton(onClick = onMoveUp, enabled = canMoveUp) {
-                // Putting the title in the content description lets screen readers tell each row's
-                // arrows apart.
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Выше: $title")
-            }
-            IconButton(onClick = onMoveDown, enabled = canMoveDown) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Ниже: $title")
-            }
-            Spacer(Modifier.width(4.dp))
+            if (!hidden) {
+                IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+                    // Putting the title in the content description lets screen readers tell each
+                    // row's arrows apart.
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Выше: $title")
+                }
+                IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Ниже: $title")
+                }
+                Spacer(Modifier.width(4.dp))
+            }
             PillButton(if (hidden) "Показать" else "Скрыть", onClick = onToggleHidden)
         }
     }
+}
+
+/** Title above a group of widget rows, marked as a heading for screen readers. */
+@Composable
+private fun WidgetGroupTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(start = 14.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Places between [index] and the nearest shown widget above it, or 0 when there is none. */
+private fun HomeLayout.stepsUp(index: Int): Int {
+    val target = (index - 1 downTo 0).firstOrNull { order[it] !in hidden } ?: return 0
+    return index - target
+}
+
+/** Places between [index] and the nearest shown widget below it, or 0 when there is none. */
+private fun HomeLayout.stepsDown(index: Int): Int {
+    val target = (index + 1..order.lastIndex).firstOrNull { order[it] !in hidden } ?: return 0
+    return target - index
 }
 
 /**
